In the topic feed's item menu, choosing delete or take-down on one of your own topics takes effect on the first tap. The two entries can sit next to each other, so a slip can remove or delist the wrong topic. The user should be asked to confirm either choice, with wording that says which one it is. Backing out should leave the topic untouched.

The menu callback branches on the topicType of the chosen entry. For "1" it calls mPresenter.topic_deleteTopic(item.id) straight away, and for "4" it calls mPresenter.topic_updateExamineStatus(item.id, "3", userId) straight away. Nothing stands between the tap on the menu row and the request, so a mistaken tap is already on its way to the presenter before the user can react. Both entries change the user's own content, and I see no undo in these branches, so a question before the request is the right safeguard.

I put the question in one small private function of the fragment, which takes a title, a message and the action to run. Both branches need the same dialog and differ only in the wording and the presenter call, so two separate builders would just repeat each other. I could ask inside the presenter instead, but asking is a UI concern, and the presenter methods may have other callers that would then be affected. XPopup already shows the action menu here, and its asConfirm builder offers a title, a message and a confirm listener. Using it keeps the dialog in the same visual family without a new layout or import. The wording has to differ between the two cases, because a generic question would not tell a user who hit the wrong row what is about to happen.

Take a topic with id 57 and a current userId of "12". Today, tapping the "1" entry calls topic_deleteTopic with 57 at once, and tapping the "4" entry calls topic_updateExamineStatus with 57, "3" and "12" at once. With the confirmation, the "1" entry opens a dialog titled 删除话题 and the "4" entry opens one titled 下架话题. Only the confirm button triggers the same call with the same topic id and status. If the user cancels or dismisses the dialog, neither presenter method is called.

The action closes over item, so the id sent is that of the topic whose menu was opened, even if the list reloads behind the dialog. The userId for take-down is read when the user confirms, not when the dialog opens, which is the better moment if a login changes it in between. The fragment's context is nullable, so when the fragment is detached the function shows no dialog and runs no action. Doing nothing is the safe outcome there, since a request without a question would defeat the purpose. The "2" and "3" branches send no request and need no question.

A test should pin down that picking "1" or "4" alone makes no presenter call, that confirming makes exactly one call with the arguments above, and that cancelling makes none. It also still has to be checked on a device that the confirm dialog appears cleanly while the menu popup is closing, because how MjdTopicHandlePopup dismisses itself around its callback decides that. MjdPersonDetailActivity, MjdCircleSubjectIndexActivity and MeFragment each construct this fragment without arguments, so they all pick up the confirmation with no change of their own.

@@ -226,9 +226,12 @@
                             callBack = {
                                 if (this.topicType == "1") {
 
-                                    // Delete goes to the presenter; onDeletedTopicListResult then
-                                    // removes saveItemModel from the list.
-                                    mPresenter.topic_deleteTopic(item.id)
+                                    // Once confirmed, delete goes to the presenter;
+                                    // onDeletedTopicListResult then removes saveItemModel from
+                                    // the list.
+                                    confirmTopicAction("删除话题", "确定要删除这个话题吗？") {
+                                        mPresenter.topic_deleteTopic(item.id)
+                                    }
 
                                 }else if (this.topicType == "2") {
 
@@ -239,10 +242,12 @@
 
 
                                 }else if (this.topicType == "4") {
-                                    // Take-down asks the presenter to set examine status "3" for
-                                    // this topic; topic_updateExamineStatusResult then mirrors
-                                    // that status locally.
-                                    mPresenter.topic_updateExamineStatus(item.id, "3", this@MjdPersonDymFragment.userId)
+                                    // Once confirmed, take-down asks the presenter to set examine
+                                    // status "3" for this topic; topic_updateExamineStatusResult
+                                    // then mirrors that status locally.
+                                    confirmTopicAction("下架话题", "确定要下架这个话题吗？") {
+                                        mPresenter.topic_updateExamineStatus(item.id, "3", this@MjdPersonDymFragment.userId)
+                                    }
 
                                 }
                             },)
@@ -256,6 +261,17 @@
         Bus.observe<UserLoginEvent>().subscribe {
             page = 1
         }.registerInBus(this)
+    }
+
+    // Asks the user to confirm a change to one of their own topics. The action runs only when the
+    // confirm button is tapped; cancelling or dismissing the dialog leaves the topic as it is.
+    // Without a context there is nothing to ask with, so the action does not run either.
+    private fun confirmTopicAction(title: String, content: String, action: () -> Unit) {
+        context?.let {
+            XPopup.Builder(it)
+                .asConfirm(title, content) { action() }
+                .show()
+        }
     }
 
     fun loadData(){
